When the activity_party_create layout lacks several views that the binding needs, the failure message names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With twenty-two required views this is a slow way to find out what a layout lacks, and one name does not show whether a single ID was mistyped or the wrong layout was used. The failure should name every missing view at once. With exactly one missing, the exception type and text should stay as they are today.

The binding looks up its views one at a time in bind. Each step writes the resource ID into id, searches for the view, and breaks out of the labeled block when the search comes back null. After the block, the code resolves that single id to a resource name and concatenates it to "Missing required view with ID: ". So the text can never carry more than one name, however many views are absent.

The cause is the early exit itself. The example comment beside the tv_note lookup says so directly: if tv_note and tv_save are both absent, the break at tv_note comes first and tv_save is never looked up. At the point where the exception is built, the method knows nothing about any ID after the one that failed, so better wording alone cannot help. Something has to go on and check the rest.

This matters most when a layout is being reworked, or when an ID is renamed on one side only. PartyCreateActivity gets its binding through the one-argument inflate, and the inflating path ends in bind, so an incomplete layout stops that screen from being set up at all. Each failure costs a full build and launch, and today each launch yields one name.

The most direct alternative is to drop the breaks, let every lookup run, and collect the null ones along the way. I decide against it. It means touching all twenty-two lookups, and it adds bookkeeping to the path that succeeds, which is the path taken practically every time. The early exit is fine as control flow; only the report is too thin. I would rather leave the lookups alone and do the extra searching once a failure is certain.

For that I need the required IDs in a form I can loop over, so the class gets a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. A private helper, missingViewsMessage, takes the root and the ID that bind stopped at, writes the existing prefix and that first name, and then goes through the array appending each other absent view after a comma and a space. The throw statement stays in bind, so the exception still originates there.

The array does repeat what the lookups already state, and that is the real price of this approach. Someone who introduces a new required view has to mention it in two places. I keep the consequence of forgetting small by passing id into the helper instead of relying on the array alone. The view that bind stopped at is named even if the array does not contain it. A forgotten entry is therefore still required and still fails the bind; it only goes unnamed when another view failed before it. The comment on the array spells this out.

Take a layout without tv_note and tv_save. Under the present lines the message is the prefix followed by the resource name of tv_note, and nothing hints at tv_save. Under the new lines bind stops at tv_note just as before, and the helper then finds tv_save absent too. The message becomes the prefix, the name of tv_note, a comma and a space, and the name of tv_save. One failure is enough to repair both.

Now take a layout where only tv_save is missing. Today the text is the prefix plus the name of tv_save. With the helper, the loop skips tv_save because it equals the ID passed in, finds everything else, and appends nothing. The string is the same character for character. That is why I keep the singular wording of the prefix even when several names follow: a plural variant would read a little better, but it would need a second text for the same failure.

The other extreme is a root that contains none of these views, which is what handing over the wrong layout probably looks like. At present the message names tv_category alone, which reads like one mistyped ID. With the change it starts with tv_category and runs through to fl_container, all twenty-two. It is a long line, but the length is itself the clue that the whole layout is wrong and not one element of it.

Wrongly typed elements need some care. The helper holds each result as a plain View, so an element that exists under the right ID but has another class counts as present and causes no cast to the expected widget type. That is the behaviour I want: the message is about absent views, and a ClassCastException thrown while composing it would hide the actual problem. A type mismatch behind the first missing view is therefore not reported in this round. It surfaces in bind once the missing views are back.

The cost falls only on failure. A successful bind returns from inside the labeled block and never reaches the helper, so the loop does not run for a complete layout. What remains there is the array of integers, created once when the class is initialised, which is negligible. On failure the tree is searched again once per ID, and since an exception follows straight away, I see no reason to be clever about skipping the IDs that were already found.

I keep NullPointerException and give callers no new method to ask for the missing names. The need is a better diagnosis at the moment of failure, and nothing in how the activity obtains its binding suggests that it would act on such a list. The cast of the root to FrameLayout also stays where it is, after all the lookups, so a complete layout with a different root type fails exactly as it does now.

Several comments would become wrong or incomplete. The file header says bind throws at the first absent view, which is still true of the search but no longer describes the report. The tv_note example says the exception names tv_note and stops there, so it has to explain that tv_save now follows. The comment above the labeled block should say that id supplies the first name. I also want a description on bind itself, because the content of the failure message is now something a reader may want to know without following the helper.

A test should pin down three cases. With one view removed, the message equals the old text exactly. With tv_note and tv_save removed, it holds both names once each, in that order, which also guards against the first name being repeated. With an empty FrameLayout, it names all twenty-two, and that case doubles as a check that the array has not fallen behind the lookups, provided the expected names are written out in the test. A complete layout should still give a binding whose getRoot returns the view that was passed in.

@@ -3,9 +3,9 @@
  * TextViews, a RadioGroup, two RadioButtons, an EditText, three RangeSeekBar views, a
  * TitleBarLayout, a RecyclerView and one plain View. The inflate overloads produce the root and
  * pass it to bind. bind resolves every view by ID in the order the constructor takes them and
- * throws at the first one that is absent. Only a complete set reaches the private constructor, so
- * no public field is null once a binding exists. The root has to be a FrameLayout because bind
- * casts it.
+ * stops at the first one that is absent, then throws an exception naming every absent view. Only
+ * a complete set reaches the private constructor, so no public field is null once a binding
+ * exists. The root has to be a FrameLayout because bind casts it.
  */
 package databinding;
 
@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,37 @@
  * Binding for activity_party_create.xml, written from the views that its callers use.
  */
 public final class ActivityPartyCreateBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, in the order bind looks them up. The array is read only
+   * after a lookup has failed, to name the other absent views in the exception. A view that bind
+   * starts to require needs its ID here as well; without it the view is still required, but the
+   * exception names it only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_category,
+      R.id.tv_description,
+      R.id.tvLocation,
+      R.id.tvTime,
+      R.id.tv_note,
+      R.id.tv_save,
+      R.id.rg_option,
+      R.id.tv_fee_tip,
+      R.id.rsb_people,
+      R.id.rsb_age,
+      R.id.tv_age_tip,
+      R.id.titleBar,
+      R.id.rsb_duration,
+      R.id.et_base_fee,
+      R.id.rb_option_one,
+      R.id.clContent,
+      R.id.group_create,
+      R.id.tv_edit_tip,
+      R.id.tv_fee_title,
+      R.id.tv_age_title,
+      R.id.rb_option_two,
+      R.id.fl_container
+  };
+
   /**
    * Private root, reached through getRoot; it is the same view that was passed to bind, cast to
    * FrameLayout.
@@ -178,12 +210,20 @@
     return bind(root);
   }
 
+  /**
+   * Creates a binding from an already inflated layout.
+   *
+   * @param rootView the root of the layout, which has to be a FrameLayout
+   * @return a binding in which every view is present
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views in lookup order, separated by commas
+   */
   @NonNull
   public static ActivityPartyCreateBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first. A null result breaks out of this labeled block with id still
-    // naming the view that was not found, and the code after the block turns it into the exception
-    // message.
+    // naming the view that was not found. The code after the block puts that view first in the
+    // exception message and checks the other IDs for further absent views.
     missingId: {
       id = R.id.tv_category;
       TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
@@ -213,7 +253,8 @@
       }
 
       // Example: if tv_note and tv_save are both absent, the break at tv_note is reached first, so
-      // the exception names tv_note and tv_save is never looked up.
+      // tv_save is never looked up in this block. The exception still names tv_note and then
+      // tv_save, because building the message checks the other required IDs too.
       id = R.id.tv_note;
       TextView tvNote = ViewBindings.findChildViewById(rootView, id);
       if (tvNote == null) {
@@ -326,7 +367,30 @@
       // even after all lookups succeed.
       return new ActivityPartyCreateBinding((FrameLayout) rootView, tvCategory, tvDescription, tvLocation, tvTime, tvNote, tvSave, rgOption, tvFeeTip, rsbPeople, rsbAge, tvAgeTip, titleBar, rsbDuration, etBaseFee, rbOptionOne, clContent, groupCreate, tvEditTip, tvFeeTitle, tvAgeTitle, rbOptionTwo, flContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a layout that lacks required views. The view that stopped
+   * bind comes first and is named even if REQUIRED_VIEW_IDS does not contain it; every other
+   * absent view follows after a comma.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so an element of an unexpected class counts as present and cannot
+      // cause a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
